When the hive's output slots are full, the loot it has already generated waits in memory for room. Those waiting products are never saved with the block, so a chunk unload or a server restart silently deletes them. The hive should keep its pending products across a save and reload, and still load older saves that have none.

Today workCycle generates loot for every queen into bufferedOutputs, and addBufferedOutputs pushes whatever fits into the product slots through inv.addProduct. Whatever does not fit stays in the list, and the next cycle returns false until the list has drained. The only trouble is where that list lives. It is a plain field holding ItemStack objects, and nothing writes it into the tile's NBT. The internal inventory is probably saved by the Forestry base classes, but this extra list is specific to this machine and nothing else knows about it. When the tile is written to disk and read back, bufferedOutputs comes back empty.

For example, suppose one cycle produces three stacks and only two fit. Today one stack sits in bufferedOutputs. If the world saves and reloads, that stack is gone, hasWork sees an empty buffer, and the next workCycle makes fresh loot as if nothing had been lost. With the fix, the reloaded tile still holds that one stack. The next workCycle tries it first and returns false while it still cannot be placed, exactly as it would have done without the reload.

I considered dropping the overflow into the world, or voiding loot that does not fit. Both change what the machine gives the player, and the file's design is clearly to hold overflow until there is room. Saving the list is the smallest fix that keeps that behaviour intact. So I override the vanilla write and read methods of TileEntity, func_145841_b and func_145839_a. Each calls super first, so the inventory, energy and work state handled by the parent classes stay as they are. On write, each buffered stack goes into its own compound tag through func_77955_b, and those tags go into an NBTTagList stored under one new key. On read, I clear the list and rebuild it with ItemStack.func_77949_a from each compound in that key. That needs imports for NBTTagCompound and NBTTagList.

Older saves have no such key. Reading a missing list with the compound type 10 gives an empty list, so those tiles load with an empty buffer, the same as today. A saved stack whose item no longer exists loads as null and must be skipped. Otherwise a later addProduct or removeIf call would receive a null. Clearing bufferedOutputs before filling it matters if a tile is read more than once, so entries are never doubled. The Cached values need no invalidation here. They are derived from inventory slots, not from the buffer.

A test should fill bufferedOutputs through a cycle with full product slots, then write the tile to a compound and read it into a new TileFancyHive. It should check that hasWork is true with no queens present and that the same stacks come out once the slots are emptied. A second case should read a compound without the key and confirm the buffer is empty.

@@ -15,6 +15,8 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.welteria.mwforestry.container.ContainerFancyHive;
 import net.welteria.mwforestry.etc.Cached;
 import net.welteria.mwforestry.etc.LootGeneration;
@@ -124,6 +126,32 @@
         return bufferedOutputs.isEmpty();
     }
 
+    @Override
+    public void func_145841_b(NBTTagCompound nbt) {
+        super.func_145841_b(nbt);
+        // Waiting outputs are saved with the tile so they survive an unload or restart.
+        NBTTagList list = new NBTTagList();
+        for (ItemStack stack : bufferedOutputs) {
+            list.func_74742_a(stack.func_77955_b(new NBTTagCompound()));
+        }
+        nbt.func_74782_a("BufferedOutputs", list);
+    }
+
+    @Override
+    public void func_145839_a(NBTTagCompound nbt) {
+        super.func_145839_a(nbt);
+        bufferedOutputs.clear();
+        // 10 is the compound tag type; saves without the key read as an empty list.
+        NBTTagList list = nbt.func_150295_c("BufferedOutputs", 10);
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            ItemStack stack = ItemStack.func_77949_a(list.func_150305_b(i));
+            // Stacks whose item no longer exists load as null and are dropped.
+            if (stack != null) {
+                bufferedOutputs.add(stack);
+            }
+        }
+    }
+
     /**
      * These supply the cached values from the queen slots 0-17 and the upgrade slots 36-38.
      */
